The box and row nodes in showTitle each repeat the same three property updates: measure policy, composition locals and key hash. The setters are kept in locals so the second node can reuse them. Any fix to this update sequence has to be made twice and kept in step. I want a single shared path for it, with the same behaviour for both nodes.

After showTitle creates or reuses a node, it applies the node's measure policy with o3_2.a and x2.e_2.a_2.e, then its locals with o3_2.a and x2.e_2.a_2.d_4. It then calls g_2.c with x2.e_2.a_2.f, but only when composerImpl.O is set or composerImpl.x() differs from the key hash. The box block does this and stores the three setters in measurePolicySetter, localsSetter and keyHashSetter. The row block then repeats the same five-line sequence using those locals. A comment has to explain why the locals outlive the box block. The duplication is small, but it is exactly the sort of ordered sequence that drifts when only one copy gets edited.

I will move that sequence into a private static helper, updateNode, which takes the composer, policy, locals and key hash. It reads the setters straight from x2.e_2.a_2, as the box block does today. Those are static field reads of what are probably constant setter objects, so reading them per call instead of once changes nothing. I considered folding the node-creation step into the helper as well: the applier check, C(), and D(nodeFactory) or p(). That would make the helper carry the applier and factory too. The property updates are the cleanest self-contained piece, so I extract only those.

Order is preserved: policy, then locals, then the conditional key hash, for the box and then the row. Take the box with composerImpl.O false and composerImpl.x() equal to boxKeyHash. Today g_2.c is skipped, and with the helper it is still skipped. With composerImpl.O true, g_2.c is called with boxKeyHash twice and the setter, both now and after the change. The row gets the same results with rowKeyHash. The comment about reusing the three setters for the row node becomes false. It now only needs to say that the node factory is reused and that updateNode applies the properties.

A test should compose the title and check that both nodes get their policy, locals and key hash, and that recomposing with an unchanged hash does not call the key hash setter again.

@@ -36,6 +36,17 @@
 import v2.r_2;
 
 public final class GeoTitleKt {
+    /**
+     * Applies the measure policy, composition locals and key hash to the node just started.
+     */
+    private static void updateNode(l_2 composerImpl, c0_2 policy, r1_2 locals, int keyHash) {
+        o3_2.a(composerImpl, policy, x2.e_2.a_2.e);
+        o3_2.a(composerImpl, locals, x2.e_2.a_2.d_4);
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.x(), keyHash)) {
+            g_2.c(keyHash, composerImpl, keyHash, x2.e_2.a_2.f);
+        }
+    }
+
     /**
      * Shows the given title in a full-width row on the background colour.
      */
@@ -94,16 +105,9 @@
             } else {
                 composerImpl.p();
             }
-            // The three property setters fetched here, and the node factory above, are reused for
-            // the row node.
-            x2.e_2.a_2.b measurePolicySetter = x2.e_2.a_2.e;
-            o3_2.a(composerImpl, boxPolicy, measurePolicySetter);
-            x2.e_2.a_2.d localsSetter = x2.e_2.a_2.d_4;
-            o3_2.a(composerImpl, boxLocals, localsSetter);
-            x2.e_2.a_2.a keyHashSetter = x2.e_2.a_2.f;
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.x(), boxKeyHash)) {
-                g_2.c(boxKeyHash, composerImpl, boxKeyHash, keyHashSetter);
-            }
+            // The node factory above is reused for the row node; updateNode applies the policy,
+            // locals and key hash to each node.
+            updateNode(composerImpl, boxPolicy, boxLocals, boxKeyHash);
             boxContent.k(new p2_2<>(composerImpl), composerImpl, boxContentFlags >> 3 & 0x70);
             composerImpl.w(2058660585);
             h_2 rowModifier = androidx.compose.foundation.c_2.c(i_2.f(companion),
@@ -126,11 +130,7 @@
             } else {
                 composerImpl.p();
             }
-            o3_2.a(composerImpl, rowPolicy, measurePolicySetter);
-            o3_2.a(composerImpl, rowLocals, localsSetter);
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.x(), rowKeyHash)) {
-                g_2.c(rowKeyHash, composerImpl, rowKeyHash, keyHashSetter);
-            }
+            updateNode(composerImpl, rowPolicy, rowLocals, rowKeyHash);
             i1_2.c(0, rowContent, new p2_2<>(composerImpl), composerImpl, 2058660585);
             // flags >> 3 & 0xe moves the title's slot down to the text's first-parameter slot, so
             // 32 (changed) becomes 4.
